A tag request is not tied to the screen that serves it. When a second request replaces a first, the first never gets any result, so a caller blocking on it waits forever. Rotating the device destroys the screen, and the request is answered with "no tag" while the screen comes straight back and keeps waiting. A caller that disposes its subscription leaves the screen up. Each request should end exactly once: with a tag, with no tag when its screen is really closed or the request is replaced, or by closing its screen when the caller withdraws.

Today there is a single static `pending` subject. `requestTag` overwrites it and starts the activity. `answer` completes whatever sits in the slot and clears it, and it is called from `onNewIntent` when a tag with an id arrives and from `onDestroy` unconditionally. The field comment already admits the first gap: a new request replaces the subject, and nothing ever answers the older one. `NfcLookupAction` calls `blockingGet()` on the returned Single, so an orphaned request there blocks its thread forever.

The second gap comes from `onDestroy`. A configuration change such as rotation destroys the instance and creates a new one, and `onDestroy` answers the slot with `new NFCTagResult(null)` regardless. The caller receives "no tag" while the recreated screen still says "Hold an NFC tag to the device". A tag read on that new screen then goes to `answer` with an empty slot and is lost. For example, request A followed by one rotation and one tag read gives A a null tag today, and the actual tag is thrown away.

The third gap is cancellation. `Dialogs` maps the Single and hands it to a subscriber. If that subscriber disposes, say because the surrounding dialog goes away, the screen stays up, and the next tag read completes a subject nobody listens to.

The root of all three is that an activity instance answers whatever happens to be in the static slot when it finishes. It does not answer the request it was started for. So I bind each instance to a request: in `onCreate` it captures `pending` into an instance field `request`, under the class lock. `answer` now takes the request to complete and acts only while `pending == request`. A stale screen, whose request was replaced, cancelled or already answered, can never complete a newer one.

For replacement, `requestTag` swaps the slot under the lock and keeps the old subject. Outside the lock it completes the old subject with `new NFCTagResult(null)`, the same result a close without a tag yields, so callers need no new case. It also closes the screen that belongs to the replaced request. To do that, and to support cancellation, the class keeps a static `shown` reference to the current screen. `onCreate` sets it and `onDestroy` clears it if it still points at this instance, so it does not keep a finished activity alive. Completing the replaced subject outside the lock is safe because only the slot's holder completes it, and a second `onSuccess` on a SingleSubject is ignored anyway.

For cancellation, the returned Single becomes `result.doOnDispose(...)` with an RxJava `Action`, which needs a new import of `io.reactivex.functions.Action`. The action clears the slot only if it still holds this request, answers nothing, and finishes the matching screen through `runOnUiThread`, because disposal may happen on any thread. In RxJava 2 the dispose action also runs when a subscriber disposes after success. By then the slot no longer holds the request, so the action returns early. `blockingGet` never disposes on success, so `NfcLookupAction` behaves as before apart from no longer hanging. One thing to note: the returned Single is shared over one subject, so a caller that subscribes twice and disposes one of the two subscriptions withdraws the request for both. Today both callers subscribe once.

I considered handling rotation by persisting state in `onSaveInstanceState`. But the request lives in a static field that survives recreation anyway, so skipping the answer when `isChangingConfigurations()` is true is enough. The recreated instance captures the same `pending` in `onCreate`. With this, request A plus a rotation plus a tag read gives A a `NFCTagTasker` holding the tag's id and first NDEF message, instead of a null tag.

`onDestroy` also has to answer only when this instance is the one standing for the request. If `requestTag` runs twice before the first screen is created, both instances capture the newer request. Without the check, closing the older one would answer the newer request with no tag while its screen is still up. So `onDestroy` answers only when `shown == this` and the screen is not being recreated. After a tag answer the slot no longer holds the request, so only a close without a tag still gives the empty result. I rewrite the comment there, the field comment and the header comment, because each of them would otherwise state the old one-slot behaviour.

If a caller cancels before `onCreate` runs, the new instance captures a null request. It then finishes at once instead of waiting for a tag nobody wants. Its `onDestroy` calls `answer(null, ...)`, which the null check turns into a no-op. `onNewIntent` passes `this.request`, so a tag read on a stale screen does nothing and the screen still finishes.

Tests should pin down several cases. Two successive `requestTag` calls must leave the first Single completed with a null tag. Recreating the activity through a Robolectric controller must leave the request unanswered, and a tag intent delivered to the recreated instance must then complete it with that id. Disposing the subscription must finish the activity and leave the Single without a value. Closing the screen normally must still yield a null tag, as `EditorsTest` probably expects today.

Nothing public changes shape. `Companion.requestTag(Context)` keeps its signature and still returns a `Single<NFCTagResult>`, and a close without a tag still yields `NFCTagResult(null)`. The only differences a caller sees are the ones the task asks for: replaced requests now complete, rotation no longer completes them, and disposal closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Bridges a tag read to RxJava. requestTag stores a fresh subject in the static pending slot and
  * starts this activity. While resumed, the activity receives tags through foreground dispatch and
- * answers the slot with the first tag's id and first NDEF message. Closing the activity answers
- * with no tag, and answer clears the slot, so each request gets one result.
+ * answers its own request with the first tag's id and first NDEF message. Each screen is bound
+ * to the request that was pending when it was created. Closing it answers with no tag, a newer
+ * request answers the replaced one with no tag, a rotation answers nothing, and disposing the
+ * returned Single withdraws the request and closes its screen, so each request ends once.
  */
 package com.fenvolia.taskerm.nfc;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.SingleSubject;
 
 /**
@@ -25,28 +28,75 @@
 public final class ActivityNFCTag extends Activity {
     public static final Companion Companion = new Companion();
     /**
-     * One request at a time: a new requestTag replaces the subject, and this code never answers
-     * the older one.
+     * One request at a time: a new requestTag answers the replaced subject with no tag and takes
+     * its place.
      */
     private static SingleSubject<NFCTagResult> pending;
+    /** The screen currently standing for a request, so that it can be closed from outside. */
+    private static ActivityNFCTag shown;
     private NfcAdapter adapter;
+    /** The request this screen answers; it never answers a later one. */
+    private SingleSubject<NFCTagResult> request;
 
     public static final class Companion {
         public final Single<NFCTagResult> requestTag(Context context) {
-            SingleSubject<NFCTagResult> result = SingleSubject.create();
+            final SingleSubject<NFCTagResult> result = SingleSubject.create();
+            SingleSubject<NFCTagResult> replaced;
             synchronized (ActivityNFCTag.class) {
+                replaced = pending;
                 pending = result;
+            }
+            // The replaced request gets the same empty result as a close without a tag.
+            if (replaced != null) {
+                replaced.onSuccess(new NFCTagResult(null));
+                close(replaced);
             }
             // NEW_TASK lets a non-activity context, such as a service, start this activity.
             context.startActivity(new Intent(context, ActivityNFCTag.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return result;
+            // A caller that disposes before a tag arrives withdraws the request and closes its screen.
+            return result.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    cancel(result);
+                }
+            });
         }
     }
 
-    private static synchronized void answer(NFCTagResult result) {
-        if (pending != null) {
+    private static synchronized void answer(SingleSubject<NFCTagResult> request, NFCTagResult result) {
+        if (request != null && pending == request) {
             pending.onSuccess(result);
             pending = null;
+        }
+    }
+
+    /**
+     * Withdraws a request whose caller went away, without answering it, and closes its screen.
+     * Nothing happens once the request has been answered or replaced.
+     */
+    private static void cancel(SingleSubject<NFCTagResult> request) {
+        synchronized (ActivityNFCTag.class) {
+            if (pending != request) {
+                return;
+            }
+            pending = null;
+        }
+        close(request);
+    }
+
+    /** Finishes the shown screen if it belongs to the given request. */
+    private static void close(SingleSubject<NFCTagResult> request) {
+        final ActivityNFCTag screen;
+        synchronized (ActivityNFCTag.class) {
+            screen = shown != null && shown.request == request ? shown : null;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.finish();
+                }
+            });
         }
     }
 
@@ -57,6 +107,14 @@
         text.setText("Hold an NFC tag to the device");
         setContentView(text);
         this.adapter = NfcAdapter.getDefaultAdapter(this);
+        synchronized (ActivityNFCTag.class) {
+            this.request = pending;
+            shown = this;
+        }
+        // A request withdrawn before the screen came up leaves nothing to answer.
+        if (this.request == null) {
+            finish();
+        }
     }
 
     @Override
@@ -87,16 +145,26 @@
         // Intents without a tag id are ignored, and the screen stays up waiting.
         if (id != null) {
             Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            answer(new NFCTagResult(new NFCTagTasker(id, messages != null && messages.length > 0 ? (NdefMessage) messages[0] : null)));
+            answer(this.request, new NFCTagResult(new NFCTagTasker(id, messages != null && messages.length > 0 ? (NdefMessage) messages[0] : null)));
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This also runs after a tag answer, but the slot is already null then, so only a close
-        // without a tag yields the empty result.
-        answer(new NFCTagResult(null));
+        boolean current;
+        synchronized (ActivityNFCTag.class) {
+            current = shown == this;
+            if (current) {
+                shown = null;
+            }
+        }
+        // Only the screen standing for the request answers when it closes, and a rotation, which
+        // recreates the screen for the same request, is no close. After a tag answer the slot no
+        // longer holds this request, so only a close without a tag yields the empty result.
+        if (current && !isChangingConfigurations()) {
+            answer(this.request, new NFCTagResult(null));
+        }
         super.onDestroy();
     }
 }
